In the selections for the previous occurrence's top entries, the step that reads `__typename` and then narrows to a single type is written out in full twice, with each type name typed twice as well. The nested construction that binds a field argument to an operation variable is also repeated. A typo in one copy would go unnoticed and could leave leaderboard data unread. Please state each pattern once, so that each selection shows only what is specific to it. The selections returned by `root()` must stay exactly the same, including order, names and argument bindings.

Two constructions repeat in this object. `entriesConnectionSelections` and `leaderboardSelections` both build a list of a non-null `__typename` field followed by a `CompiledFragment` for one type. They differ only in the type name and in the selections placed inside the fragment. The second repetition is smaller: `topEntries` and `ngpLeaderboard_previousOccurrence` each wrap a `CompiledVariable` in a `CompiledArgument` and then in a one-element list.

The first repetition is the one that matters, because the type name is also doubled inside each copy. `CompiledFragment.Builder` receives the name once as its own first argument and once inside `listOf`. These are plain strings, so the compiler accepts a mismatch between them. If somebody edited one occurrence of `NGPLeaderboard_EntriesConnection` and not the other, the file would still compile, and the entry fields would probably be skipped when the selections are matched against a typename. Passing the name once removes that possibility.

I want one private function that takes a type name and a list of selections and returns the `__typename` field plus the fragment. `leaderboardSelections` then becomes `narrowedTo("NGPLeaderboard", topEntriesSelections)`, which says what the selection is for without the builder calls around it. A second private function takes an argument name and a variable name and returns the argument list. Both belong in this object as private members, because nothing outside needs them. The paging query's selections probably contain the same shapes, but sharing the functions across files would widen the change and create a dependency that this cleanup does not need.

I considered going further and folding the two fields with arguments into one function as well, since both chain `arguments`, `selections` and `build` in the same order. That function would need five parameters, namely the field name, type, argument name, variable name and selections, and four of the five would be positional values that say little at the call site. The builder chain already labels those parts, so I keep it and shorten only the nested argument expression.

The argument function takes both names explicitly. For `leaderboardName` the two are equal, which makes a default value tempting, but for `topEntries` the argument is `first` while the variable is `maxEntries`. That difference is easy to get wrong, so I prefer both names to be written at every call. With `maxEntries` set to 10, the present expression binds `first` to the variable `maxEntries` and so resolves to 10. `variableArgument("first", "maxEntries")` builds the same `CompiledArgument` around the same `CompiledVariable`, so it also resolves to 10.

The fragment side works out the same way. For `NGPLeaderboard`, the present lines give a two-element list: the `__typename` field, then a fragment whose condition is `NGPLeaderboard`, whose possible types are a list holding only `NGPLeaderboard`, and whose selections are `topEntriesSelections`. The function produces those two elements in that order from its two parameters. It suits only a fragment whose condition is also its single possible type. An interface with several implementing types would need a longer list, so the function's comment should state that limit.

Initialisation order deserves a check, because these are properties of an `object` and their initialisers would now call member functions. Neither function reads a property of the object; each works only from its parameters and from `GraphQLString`. `topEntriesSelections` is still assigned before `leaderboardSelections` passes it on, so no call receives an unassigned list. The property declarations therefore keep their order, and the functions can sit below `root()`.

`LeaderboardTopEntriesPrevOccurrenceQuery` passes `root()` straight into the builder for its `data` field, so the accessor keeps its name, its `@JvmStatic` annotation and its return type. A test should walk the tree from `root()` and pin down the two fragment type names with their possible types, `__typename` as the first element at both levels, and the bindings of `leaderboardName` to `leaderboardName` and `first` to `maxEntries`. Those assertions should hold equally before and after this refactoring, which makes them a suitable guard for it.

@@ -27,12 +27,8 @@
      * The connection fragment applies only when `__typename` is
      * `NGPLeaderboard_EntriesConnection`, and its fields are shared with the paging query.
      */
-    private val entriesConnectionSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-        CompiledFragment.Builder("NGPLeaderboard_EntriesConnection", listOf("NGPLeaderboard_EntriesConnection"))
-            .selections(LeaderboardEntriesFragmentSelections.selections)
-            .build(),
-    )
+    private val entriesConnectionSelections: List<CompiledSelection> =
+        narrowedTo("NGPLeaderboard_EntriesConnection", LeaderboardEntriesFragmentSelections.selections)
 
     /**
      * The argument `first` is bound to the variable `maxEntries`, so the operation must declare
@@ -42,7 +38,7 @@
     private val topEntriesSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder("name", GraphQLID.type.notNull()).build(),
         CompiledField.Builder("topEntries", NGPLeaderboardEntriesConnection.metric)
-            .arguments(listOf(CompiledArgument("first", CompiledVariable("maxEntries"))))
+            .arguments(variableArgument("first", "maxEntries"))
             .selections(entriesConnectionSelections)
             .build(),
     )
@@ -51,14 +47,11 @@
      * `name` and `topEntries` are read only when the typename is `NGPLeaderboard`. Any other
      * result type gives just `__typename`.
      */
-    private val leaderboardSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-        CompiledFragment.Builder("NGPLeaderboard", listOf("NGPLeaderboard")).selections(topEntriesSelections).build(),
-    )
+    private val leaderboardSelections: List<CompiledSelection> = narrowedTo("NGPLeaderboard", topEntriesSelections)
 
     private val previousOccurrenceSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder("ngpLeaderboard_previousOccurrence", NGPLeaderboardResult.type)
-            .arguments(listOf(CompiledArgument("leaderboardName", CompiledVariable("leaderboardName"))))
+            .arguments(variableArgument("leaderboardName", "leaderboardName"))
             .selections(leaderboardSelections)
             .build(),
     )
@@ -69,4 +62,23 @@
      */
     @JvmStatic
     fun root(): List<CompiledSelection> = previousOccurrenceSelections
+
+    /**
+     * Selects `__typename`, followed by a fragment that applies [selections] only when the typename
+     * is [typeName].
+     *
+     * [typeName] is both the fragment's type condition and its only possible type, so this does not
+     * suit an interface or union with several possible types.
+     */
+    private fun narrowedTo(typeName: String, selections: List<CompiledSelection>): List<CompiledSelection> = listOf(
+        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
+        CompiledFragment.Builder(typeName, listOf(typeName)).selections(selections).build(),
+    )
+
+    /**
+     * The argument list of a field whose only argument, [argumentName], takes its value from the
+     * operation variable [variableName]. The two names may differ, as they do for `topEntries`.
+     */
+    private fun variableArgument(argumentName: String, variableName: String): List<CompiledArgument> =
+        listOf(CompiledArgument(argumentName, CompiledVariable(variableName)))
 }
